The beekeeper trade throws an exception when the open container's slot map has no usable Slot under key 0. If the lookup finds nothing, or finds something that is not a Slot, the ruby check fails with a null pointer or class cast error instead of simply finding no ruby. The payout is also only loosely tied to the ruby leaving the slot.

A container without a proper slot 0 should count as holding no ruby, with no error and no reward. A reward should only ever follow a ruby that was really taken. Normal trades must keep their current odds and items.

The procedure reads slot 0 through the anonymous helper's getItemStack. That helper checks that the entity is a ServerPlayerEntity, that its open container is a Supplier, and that the supplied object is a Map. It then casts whatever the map holds under the slot index to Slot and reads its stack. The comment above that line already says what goes wrong. A map with nothing under 0 gives null, and the read on null throws. A map holding some other object under 0 fails the cast. In both cases the click that triggers the trade ends in an exception, when it should end as a trade with no ruby.

The removal block repeats the same container, Supplier and Map checks and then does the same unchecked cast on get(0). Its comment says that if those checks fail, the ruby is not taken but the reward rolls still run. The two checks are written alike, so in practice they agree. Still, they are two separate calls to Supplier.get(), and nothing in the code ties the reward to the removal. I want the reward to depend on the ruby actually leaving the slot, not on the two lookups happening to agree.

For the helper, I keep the structure and put an instanceof Slot test on the looked-up object before reading it. When the test fails, control falls through to the existing return of ItemStack.field_190927_a, the empty stack. Its item is never the ruby's item, so the outer comparison is false and the whole procedure does nothing. I prefer this to catching the exception. It says plainly that a missing slot means no ruby, and it reuses the fallback that already covers the other failed checks.

For the removal, I apply the same instanceof Slot test. I also record whether func_75209_a actually removed anything, by checking that the stack it returns is not empty. A local _taken flag holds that result. If it is false after the block, the procedure returns before the first Math.random() call. _current.func_75142_b() still runs only after a real removal attempt on a real Slot, as today. The tier cascade itself is untouched, so every threshold, item and count stays as it is.

I considered another fix: only guard the helper and trust that the removal sees the same map. That leaves the unchecked cast in the removal, and it leaves the comment's scenario of rewards without a ruby possible in principle. I also considered moving the reward rolls inside the innermost removal branch. That would push the long cascade four levels deeper for no gain, and a flag with an early return keeps the cascade where it is.

Two examples. In the first, the container's map holds a Slot under key 1 only. Today getItemStack(0) finds null and the read throws. With the change, the helper returns the empty stack, the comparison with the ruby item fails, and nothing happens. In the second, slot 0 holds three rubies. Today one is removed, two remain, and the cascade rolls. With the change, the lookup passes the Slot test, the removal returns a one-ruby stack, _taken is true, and the cascade rolls exactly as before.

Edge cases: a map with a non-Slot value under 0 behaves like the missing key, with no error and no reward. An entity that is not a ServerPlayerEntity already yields the empty stack and never reaches the removal. The last-draw branch, where nothing is given, still follows a removed ruby, so its comment stays true. The file header says the slot is changed before anything is given, so it needs to say instead that nothing is given unless a ruby was actually taken, and that a missing slot 0 counts as no ruby. The comments on both lookups also need to say what now happens.

The trade test drives this procedure through a table of expected rewards. It should gain a case where the container's map lacks key 0, and another with a non-Slot value there. Both should show no exception, an unchanged inventory and no rewards. The existing case with a ruby in slot 0 should still show one ruby consumed and rewards drawn from the same table.

@@ -1,9 +1,10 @@
 /*
  * Consumes one ruby from slot 0 of the player's open container and pays out random rewards, using
  * the same slot-reading helper and tier cascade as the other trade procedures in this package but
- * a different item list. The ruby check must pass before the slot is changed, and the slot is
- * changed before anything is given. Every reward needs the entity to be a PlayerEntity, and every
- * tier threshold is a separate Math.random() call.
+ * a different item list. The ruby check must pass before the slot is changed, and nothing is given
+ * unless a ruby was actually taken from the slot; a container without a Slot under key 0 counts as
+ * holding no ruby. Every reward needs the entity to be a PlayerEntity, and every tier threshold is
+ * a separate Math.random() call.
  */
 package telsarix.procedures;
 
@@ -48,30 +49,40 @@
 					Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
 					if (_current instanceof Supplier) {
 						Object invobj = ((Supplier) _current).get();
-						// The map needs a Slot under Integer key 0; a lookup that finds nothing
-						// gives null, and the cast and read then throw.
-						if (invobj instanceof Map)
-							return ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
+						// The map needs a Slot under Integer key 0; a lookup that finds nothing,
+						// or finds something else, falls through to the empty stack, which never
+						// matches the ruby.
+						if (invobj instanceof Map) {
+							Object _slt = ((Map) invobj).get(sltid);
+							if (_slt instanceof Slot)
+								return ((Slot) _slt).func_75211_c();
+						}
 					}
 				}
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(0)).func_77973_b() == new ItemStack(RubyItem.block, 1).func_77973_b()) {
+			boolean _taken = false;
 			{
-				// The removal repeats the same container and Map checks. If they fail, no ruby is
-				// taken, yet the reward rolls below still run once the match above has passed.
+				// The removal repeats the same container, Map and Slot checks. Only a ruby that
+				// really leaves slot 0 lets the reward rolls below run.
 				Entity _ent = entity;
 				if (_ent instanceof ServerPlayerEntity) {
 					Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
 					if (_current instanceof Supplier) {
 						Object invobj = ((Supplier) _current).get();
 						if (invobj instanceof Map) {
-							((Slot) ((Map) invobj).get(0)).func_75209_a(1);
-							_current.func_75142_b();
+							Object _slt = ((Map) invobj).get(0);
+							if (_slt instanceof Slot) {
+								_taken = !((Slot) _slt).func_75209_a(1).func_190926_b();
+								_current.func_75142_b();
+							}
 						}
 					}
 				}
 			}
+			if (!_taken)
+				return;
 			// First tier, 31%. Two of the first stack are always given, and the second stack is an
 			// independent 31% extra, about 9.6% of all trades.
 			if (Math.random() < 0.31) {
